When the messages screen cannot connect, it retries three times back to back and then gives up silently, so the user is left on a conversation that never loads. Failed attempts also count for the whole life of the screen, even after a successful connection.

Keep the first retry immediate, but put growing pauses before the later two, so that a short network drop has time to pass. If the connection still fails, show the same failure message as when a channel cannot be loaded, and close the screen once it is acknowledged. A successful connection should restore the full number of retries. Leaving the screen should cancel any waiting retry.

The gap is in onReady. When the status is not READY, the method compares myConnectRetryCounter with 3, increments it and calls viewModel.connect() straight away. Once the counter has reached 3, the condition is false and there is no else branch. The fourth failure therefore does nothing: loadChannel and contract.setupOnReady never run, and the user gets no explanation.

The timing of the retries makes that outcome more likely than it needs to be. Each retry starts as soon as the previous failure arrives. If attempts fail quickly, for example because the device has no network for a few seconds, all three can be used up before the network returns. The retries then cover only the time the failures themselves take.

The third weakness is that the counter is never reset, which its own comment admits. If onReady reports two failures, then READY, and later another failure, the counter still stands at 2. That later failure gets a single retry and the next one is ignored, although the connection has worked in between.

The presenter already has the right way to report this. When channelLoadFailedLiveData emits, registerObservables shows a dialog with the oops_something_went_wrong title and the check_connection description, under the tag DIALOG_TAG_FAILED_TO_LOAD. onPositiveClick closes the screen for that tag, and its comment explains that a conversation should not stay open on a channel that failed to load. A failed connection leaves the user in the same position, so I reuse the texts and the tag. I move the builder chain into showFailedToLoadDialog, so both failures share one definition and the dialog callbacks need no new branch.

I do not want to call that function directly from onReady. A connection result can arrive while the screen is stopped, and with pauses between attempts this becomes more likely. Showing a dialog at that moment is probably unsafe if contract.showDialog uses a fragment transaction. The channel failure avoids the problem because it goes through LiveData observed with the contract as owner. I do the same with a private MutableLiveData, myConnectFailedLiveData, so the dialog waits until the screen is active again.

That LiveData holds a Boolean rather than a bare signal. Suppose the retries run out while the screen is stopped and a READY status arrives before the user returns. A bare signal would still be delivered and would offer to close a working conversation. Because resetConnectRetries posts false on READY, the observer sees the latest value and shows nothing. I use postValue in both places, so the code does not depend on which thread onReady is called from. The field is declared above the init block, because that block calls registerObservables, which now observes it.

For the pauses I multiply the counter, before it is incremented, by a step of 2000 milliseconds. This gives 0, 2000 and 4000 milliseconds for the three retries. The zero case calls viewModel.connect() directly instead of going through the handler, so the first retry happens exactly when it does today. Doubling delays would also work, but with only three attempts a linear step is easier to read and keeps the total added wait at 6000 milliseconds.

The counter is incremented before connect is called, as in the present code. That order matters if connect ever reports a failure synchronously, because onReady would then be entered again and must see the new count. scheduleConnectRetry also removes any waiting runnable before it posts another, so two failures in quick succession cannot leave two delayed connects in the queue.

Take four failures in a row on a fresh presenter. With the present lines the first three each call connect immediately, the counter goes 1, 2, 3, and the fourth does nothing. With the new lines the first failure calls connect immediately, the second schedules it after 2000 milliseconds and the third after 4000 milliseconds. The fourth finds the counter at 3 and posts true, which shows the dialog once the contract is active.

Now take two failures, then READY, then one failure. Today the counter is 2 when the last failure arrives, so that failure uses the only remaining retry. After the change, READY sets the counter back to 0 and the last failure is treated as the first of a new series, with an immediate retry and two more in reserve. READY also removes a delayed retry that is still waiting, so connect is not called again on a connection that already works.

The delay introduces work that can outlive the screen, so onDestroy has to remove the runnable. Without that, leaving during a pause would still call viewModel.connect() up to 4000 milliseconds later. An attempt already in progress when the screen is destroyed is a different matter: if its failure still reaches onReady, a further retry can be started, as it can today. The limit of three still applies there, and the LiveData has no active observer by then, so no dialog appears.

I considered offering a retry button in the dialog instead of closing the screen. That would need another label and a new meaning for onNegativeClick, and it would make this failure behave differently from the channel failure that uses the same words. Opening the conversation again probably creates a new presenter, which gives the user a fresh set of retries anyway. A separate dialog tag would gain nothing either, because both tags would lead to contract.closeMessages().

The constructor parameters, the onReady signature and the Contract interface all stay as they are, so MessagesFragment can go on building the presenter as it does now, and the view holders that take a MessagesPresenter are unaffected. Three comments would become false or incomplete: the one on the counter, the one on onReady and the one on onPositiveClick. I update those together with the file header and the onDestroy comment. The limit and the step become named constants in a companion object, and the comment on onReady refers to the limit by its name.

A test should use a controllable main looper and a mocked viewModel. It should check that connect is called once right after the first failure, and not again after the second until 2000 milliseconds have passed. The fourth failure should produce exactly one showDialog call with DIALOG_TAG_FAILED_TO_LOAD, and none while the contract's lifecycle is stopped. Two more cases are worth pinning down: READY after two failures restores all three retries, and onDestroy during a pause means connect is not called when the time runs out.

@@ -2,7 +2,8 @@
  * Presents a chat conversation built on the SendBird UIKit by connecting a screen Contract to two
  * view models: MessagesViewModel for the channel, jobs and payment documents, and a UIKit
  * ChannelViewModel for the message list, sending and typing state. Construction registers the
- * channel observers. onReady loads the channel once the connection is ready. setUiViewModel then
+ * channel observers. onReady loads the channel once the connection is ready. Until then it retries
+ * with growing pauses and finally reports that the connection failed. setUiViewModel then
  * attaches the list observers and loads the first page. Each list update is filtered, may gain
  * onboarding or quick-reply placeholders, and is pushed to the Contract, which is also driven by
  * the click handlers. Most user actions also send an analytics event through
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mitetro.client.tracking.EventTracking.CustomMapContext
 import com.mitetro.common.android.R
 import com.mitetro.common.android.checkPermissionHasFullAccess
@@ -98,10 +100,20 @@
     private var myUiViewModel: ChannelViewModel? = null
     private var myFilteredMessages: MutableList<BaseMessage> = mutableListOf()
     /**
-     * Counts reconnect attempts made from onReady. It is never reset, so a presenter makes at most
-     * three attempts over its lifetime.
+     * Counts reconnect attempts made from onReady since the connection was last ready. A READY
+     * status sets it back to 0, so a later failure gets the full number of attempts again.
      */
     private var myConnectRetryCounter = 0
+    /**
+     * Runs the delayed reconnect attempts. onDestroy removes an attempt that is still waiting.
+     */
+    private val myConnectRetryHandler = Handler(Looper.getMainLooper())
+    private val myConnectRetryRunnable = Runnable { viewModel.connect() }
+    /**
+     * Holds true once all reconnect attempts have failed and false after a READY status. It is
+     * LiveData so that the failure dialog waits until the contract is active.
+     */
+    private val myConnectFailedLiveData = MutableLiveData<Boolean>()
     /**
      * Runs thumbnail loading off the main thread. Shut down in onDestroy.
      */
@@ -283,19 +295,49 @@
     fun getPaymentReceipt(uuid: String) = viewModel.getPaymentReceipt(uuid)
 
     /**
-     * When the status is not READY, it reconnects while fewer than three attempts have been made.
-     * For example, with the counter at 2, one more attempt is made and the counter reaches 3,
-     * after which failures are ignored.
+     * When the status is not READY, it reconnects while fewer than MAX_CONNECT_RETRIES attempts
+     * have been made. For example, with the counter at 2, one more attempt is scheduled and the
+     * counter reaches 3, after which the next failure is reported to the user.
      */
     override fun onReady(user: User?, status: ReadyStatus) {
         if (status === ReadyStatus.READY) {
+            resetConnectRetries()
             loadChannel()
             contract.setupOnReady()
         } else {
-            if (myConnectRetryCounter < 3) {
-                myConnectRetryCounter++
-                viewModel.connect()
-            }
+            if (myConnectRetryCounter < MAX_CONNECT_RETRIES) {
+                scheduleConnectRetry()
+            } else {
+                myConnectFailedLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Also withdraws a failure that was not delivered yet, so the dialog cannot appear over a
+     * connection that works again.
+     */
+    private fun resetConnectRetries() {
+        myConnectRetryCounter = 0
+        myConnectRetryHandler.removeCallbacks(myConnectRetryRunnable)
+        myConnectFailedLiveData.postValue(false)
+    }
+
+    /**
+     * The pause grows with the number of attempts already made: the first attempt starts at once,
+     * the second after one delay step and the third after two.
+     */
+    private fun scheduleConnectRetry() {
+        val delayInMillis = myConnectRetryCounter * CONNECT_RETRY_DELAY_STEP_MILLIS
+        // Counted before connecting, so a failure that is reported at once sees the new count.
+        myConnectRetryCounter++
+
+        // At most one attempt is waiting at any time.
+        myConnectRetryHandler.removeCallbacks(myConnectRetryRunnable)
+        if (delayInMillis == 0L) {
+            viewModel.connect()
+        } else {
+            myConnectRetryHandler.postDelayed(myConnectRetryRunnable, delayInMillis)
         }
     }
 
@@ -303,8 +345,8 @@
     }
 
     /**
-     * Only the channel-load failure dialog closes the screen, so the conversation is not left open
-     * on a channel that failed to load.
+     * Only the load-failure dialog closes the screen, so the conversation is not left open on a
+     * channel that failed to load or on a connection that could not be made.
      */
     override fun onPositiveClick(dialogTag: String, parcelable: Parcelable?) {
         if (dialogTag == "DIALOG_TAG_FAILED_TO_LOAD") {
@@ -567,11 +609,12 @@
         get() = viewModel.tradieCompanyDetailsLiveData
 
     /**
-     * Turns SendBird's automatic background detection back on and stops the thumbnail executor.
-     * Already queued thumbnail tasks still run.
+     * Turns SendBird's automatic background detection back on, cancels a waiting reconnect attempt
+     * and stops the thumbnail executor. Already queued thumbnail tasks still run.
      */
     override fun onDestroy() {
         super.onDestroy()
+        myConnectRetryHandler.removeCallbacks(myConnectRetryRunnable)
         SendBird.setAutoBackgroundDetection(true)
         myThumbnailExecutor.shutdown()
     }
@@ -693,18 +736,32 @@
                 status == BaseMessage.SendingStatus.CANCELED
     }
 
+    /**
+     * Shared by the channel-load and the connection failure. Its tag makes the dialog callbacks
+     * close the screen.
+     */
+    private fun showFailedToLoadDialog() {
+        HipagesDialog
+            .Builder()
+            .setTitle(R.string.oops_something_went_wrong)
+            .setDesc(R.string.check_connection)
+            .setPositiveBtnText(android.R.string.ok)
+            .also {
+                contract.showDialog(it, "DIALOG_TAG_FAILED_TO_LOAD")
+            }
+    }
+
     private fun registerObservables() {
-        // Every emission shows the failure dialog. Its tag makes the dialog callbacks close the
-        // screen.
-        viewModel.channelLoadFailedLiveData.observe(contract) { failedToLoad ->
-            HipagesDialog
-                .Builder()
-                .setTitle(R.string.oops_something_went_wrong)
-                .setDesc(R.string.check_connection)
-                .setPositiveBtnText(android.R.string.ok)
-                .also {
-                    contract.showDialog(it, "DIALOG_TAG_FAILED_TO_LOAD")
-                }
+        // Every emission shows the failure dialog.
+        viewModel.channelLoadFailedLiveData.observe(contract) {
+            showFailedToLoadDialog()
+        }
+        // Only true means that the reconnect attempts ran out. A READY status emits false, which
+        // shows nothing.
+        myConnectFailedLiveData.observe(contract) { connectFailed ->
+            if (connectFailed) {
+                showFailedToLoadDialog()
+            }
         }
         // On each channel update, it redraws the view, refreshes the other party's name and
         // status, and updates the tracking context from the latest job. That update requires the
@@ -962,4 +1019,16 @@
             val default = OnlineStatus(false, "")
         }
     }
+
+    companion object {
+        /**
+         * Reconnect attempts made after a failed connection before the user is told about it.
+         */
+        private const val MAX_CONNECT_RETRIES = 3
+
+        /**
+         * Added to the pause before each further attempt, giving 0, 2000 and 4000 milliseconds.
+         */
+        private const val CONNECT_RETRY_DELAY_STEP_MILLIS = 2000L
+    }
 }
